The filter screen reads its starting values from its arguments in a roundabout way. All defaults are set first, and then each key is checked for presence before it is read, inside a null check. Every filter's default ends up far from the key it belongs to. Reading one filter takes a dozen lines to follow, and adding a filter is easy to get wrong.

In onCreate the fragment first assigns a default to each of its seven filter fields: false for the three booleans, 0 for cuisines, min cost and dishes, and 1 for the sort order. Then, only when getArguments() is not null, it runs seven separate blocks of the form "if (args.containsKey(K)) field = args.getX(K);". The result is correct, but each field is written twice, in two distant places. The default for SORT_BY sits more than twenty lines above the key it backs up. This presence-check-then-read idiom is not needed, because the two-argument Bundle getters already return the supplied default when the key is absent.

I want each field assigned exactly once, with its key and default on the same line, such as filter_sortBy = args.getInt("SORT_BY", 1). The only obstacle is the null bundle. Rather than keep a wrapping if around every read, I substitute Bundle.EMPTY when getArguments() returns null. Every lookup then falls through to its default, which matches what the current code produces when no arguments are given. Bundle is already imported, so nothing new is needed. I considered a small private helper per type, but the platform getters already take the default, so a helper would only add indirection.

Two example inputs. With arguments holding only CUISINES = 4 and SORT_BY = 3, the present code leaves the booleans false, min cost and dishes 0, and sets cuisines 4 and sort 3. The new lines give exactly the same values, because getInt("CUISINES", 0) returns 4 and getBoolean("BONUSONLY", false) returns false. With no arguments at all, the present code keeps every default, sort order included at 1. The new code reads from Bundle.EMPTY and gets the same 1 and the same zeros and falses. The one divergence is a key that is present but holds the wrong type. For example, SORT_BY stored as a String: today containsKey succeeds, getInt(key) falls back to 0, and the sort becomes 0. With the default-taking getter it becomes 1. The Apply handler writes SORT_BY as an int, so a mistyped key would already be a caller bug, and 1 is the saner outcome anyway.

Nothing outside onCreate has to change. The fields keep their names and types, and the keys keep their exact spelling, so the bundle the screen writes on Apply still round-trips into these reads. Callers that build the fragment with no arguments, or with partial ones, see the same starting state. The comment describing per-key handling is reworded, because there is no longer an explicit presence check. It still notes that SHOWCLOSED is deliberately absent.

A test should cover three cases: a fragment created with no arguments, one with a partial bundle, and one with a full bundle. It should assert the seven fields after onCreate in each case, with particular attention to the sort order falling back to 1.

@@ -93,49 +93,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-
-		// These defaults hold when there are no arguments or a key is absent.
-		filter_bonusOnly = false;
-		filter_salesOnly = false;
-		mFilterCardOnly = false;
-		filter_sortBy = 1;
-		filter_cusines = 0;
-		filter_mincost = 0;
-		filter_dishes = 0;
-
-
-
-		// Each key is checked on its own, so a partial bundle keeps the defaults for the rest; the
-		// keys match those Apply writes, except SHOWCLOSED, which comes from preferences instead.
-		if (args != null) {
-			if (args.containsKey("BONUSONLY")) {
-				filter_bonusOnly = args.getBoolean("BONUSONLY");
-			}
-
-			if (args.containsKey("CARDONLY")) {
-				mFilterCardOnly = args.getBoolean("CARDONLY");
-			}
-
-			if (args.containsKey("CUISINES")) {
-				filter_cusines = args.getInt("CUISINES");
-			}
-
-			if (args.containsKey("DISHES")) {
-				filter_dishes = args.getInt("DISHES");
-			}
-
-			if (args.containsKey("MINCOST")) {
-				filter_mincost = args.getInt("MINCOST");
-			}
-
-			if (args.containsKey("SORT_BY")) {
-				filter_sortBy = args.getInt("SORT_BY");
-			}
-			if (args.containsKey("SALESONLY")) {
-				filter_salesOnly = args.getBoolean("SALESONLY");
-			}
-
+		// With no arguments every key is absent, so every field takes its default below.
+		if (args == null) {
+			args = Bundle.EMPTY;
 		}
+
+
+
+		// Each key is read with its own default, so a partial bundle keeps the defaults for the
+		// rest; the keys match those Apply writes, except SHOWCLOSED, which comes from preferences instead.
+		filter_bonusOnly = args.getBoolean("BONUSONLY", false);
+		mFilterCardOnly = args.getBoolean("CARDONLY", false);
+		filter_cusines = args.getInt("CUISINES", 0);
+		filter_dishes = args.getInt("DISHES", 0);
+		filter_mincost = args.getInt("MINCOST", 0);
+		filter_sortBy = args.getInt("SORT_BY", 1);
+		filter_salesOnly = args.getBoolean("SALESONLY", false);
 
 
 
